The lazy lookup of the gallery and page-control children is repeated as a four-line null check in almost every public method of PageGallery, and the copies disagree. Some test both children, others only the gallery. The "resolve once, then reuse" rule should live in one place, so that every entry point handles a half-resolved layout the same way. Callers must see no other difference.

Right now init() unconditionally looks up item_gallery and pagecontrol and registers this object as the listener on both. Each caller guards it with its own copy of the same block. setAdapter and reset test mGallery == null || mPageControl == null. getCount, the two listener setters, performItemLongClick, getSelectedItem and notifypagechanged test only mGallery == null. The brace style and indentation also drift from copy to copy. The real rule is simple: run the lookup until both children are known. Today that rule is spread over eight call sites, and each one restates it slightly differently.

The two conditions can really diverge. init() assigns mGallery and registers on it before it looks up the page control. If the pagecontrol child is missing, mPageControl stays null and the next line throws. After that, a method that checks only mGallery skips init and goes on with a half-wired layout. A method that checks both runs the lookup again and fails the same way again. I want one answer to that case, and the stricter check is the right one.

I move the condition into init() itself. It returns at once when both fields are set, and otherwise does the lookup as before. Every former guard then collapses to a bare init() call. I prefer this to a new wrapper method beside init(). A wrapper would leave a private method that is unsafe to call directly next to one that is safe, which is the kind of trap this cleanup is meant to remove. The doc comment on init() gains a sentence saying it is a no-op once both children are resolved, so calling it unconditionally is intended.

For example, take a fresh layout and a first call to getCount(). Today mGallery is null, init() runs, and the gallery's count is returned. Under the new lines init() sees both fields null, does the same lookup and wiring, and the same count comes back. On a second call both fields are set. Today the guard skips init(). Now init() returns before touching findViewById, so no listener is registered twice. setAdapter from the login screen follows the same path and behaves as before. The only observable difference is the broken-layout case above, where the gallery-only checks now retry the lookup instead of proceeding.

I deliberately leave setCurrentPage and onItemSelected alone. setCurrentPage's comment documents that it does not initialize and relies on an earlier call. onItemSelected can only fire after init() has registered the listener, so both fields are already set. A test should check that repeated calls to the public methods resolve the children only once. It should also check that notifypagechanged and getCount still work when called before setAdapter, and that a layout without a pagecontrol child fails on every entry point, not just some of them.

@@ -43,10 +43,15 @@
 
     /**
      * Resolves both children and registers this object as the listener on each. That wiring is
-     * what links the two views.
+     * what links the two views. Does nothing once both children are resolved, so callers may
+     * call it unconditionally.
      */
     private void init()
     {
+        if (mGallery != null && mPageControl != null)
+        {
+            return;
+        }
         mGallery = (Gallery) findViewById(R.id.item_gallery);
         mGallery.setOnItemSelectedListener(this);
         mPageControl = (PageControl) findViewById(R.id.pagecontrol);
@@ -60,10 +65,7 @@
      */
     public void setAdapter(Context context, SpinnerAdapter adapter)
     {
-    	if (mGallery == null || mPageControl == null) 
-    	{
-    		init();
-    	}
+    	init();
     	adapterData = adapter;
     	if (mGallery.getCount() > 0)
         {
@@ -75,9 +77,7 @@
     }
     
     public int getCount(){
-    	if (mGallery == null) {
-    		init();
-    	}
+    	init();
     	return mGallery.getCount();
     }
     
@@ -97,10 +97,7 @@
 
     public void reset()
     {
-    	if (mGallery == null || mPageControl == null) 
-        {
-        	init();
-        }
+    	init();
         // Removing the dots is needed because PageControl.setPageNumber only appends.
         mGallery.setAdapter(null);
         mPageControl.removeAllViews();
@@ -108,28 +105,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onitemclicklistener)
     {
-    	if (mGallery == null) 
-    	{
-    		init();
-    	}
+    	init();
         mGallery.setOnItemClickListener(onitemclicklistener);
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onitemlongclicklistener)
     {
-    	if (mGallery == null) 
-    	{
-    		init();
-    	}
+    	init();
         mGallery.setOnItemLongClickListener(onitemlongclicklistener);
     }
 
     public void performItemLongClick()
     {
-    	if (mGallery == null) 
-    	{
-    		init();
-    	}
+    	init();
         // Calls the registered long-click listener directly for the selected view, passing the
         // gallery's id as the id argument. setOnItemLongClickListener must have been called first.
         mGallery.getOnItemLongClickListener().onItemLongClick(mGallery, mGallery.getSelectedView(), mGallery.getPositionForView(mGallery.getSelectedView()), mGallery.getId());
@@ -137,10 +125,7 @@
 
     public Object getSelectedItem()
     {
-    	if (mGallery == null) 
-    	{
-    		init();
-    	}
+    	init();
         // Returns the selected child view, not the adapter item.
         return mGallery.getSelectedView();
     }
@@ -148,10 +133,7 @@
 	@Override
 	public void notifypagechanged(int page)
 	{
-		if (mGallery == null)
-		{
-			init();
-		}
+		init();
 		// Moves the gallery without animation. The gallery's selection callback then re-applies
 		// the same page to the dots, which changes no check state.
 		mGallery.setSelection(page);
